The insert callback looks up its three prepared statements by full SQL text that is written out inline. The caller has to repeat those exact strings, including every newline and space, with nothing shared between them. When they drift apart, the batch fails with Kotlin's generic "key is missing" error, which does not say which statement is absent. The SQL texts should be available to callers by name, and a missing statement should be reported by the table it belongs to.

Today `invoke` casts its argument to a `Map` and calls `kotlin.collections.MapsKt.getValue` three times. Each key is a long SQL literal for the `message`, `message_address` and `attachment` inserts, written out in full. The comment above the call says these keys must match the caller's strings character for character. Nothing in the class helps a caller do that. Any re-indent or changed column list on the writing side silently breaks the lookup. The failure shows up only at run time, as a `NoSuchElementException` whose message is the whole multi-line SQL text. That message is hard to read and does not say which of the three inserts went missing.

I want one place that defines each SQL text, so the writer of the batch and this callback share the exact same string object. Public static final constants on this class suit that. The class already owns these three statements, and making the constants public lets `InsertMessageTask` key its `writeAll` map with them instead of retyping the SQL. Adding the constants changes nothing for callers that still pass the literal text. The constant values keep every character of the current literals, so a map built from the old strings still finds its statements.

For the lookup I add a small private static helper that takes the bundle, the SQL constant and a table name. I considered keeping `getValue` and wrapping it in a try/catch, but checking the map directly is simpler. The helper keeps the behaviour of `getValue` exactly. `getValue` throws only when the key is absent and returns a present key's value even if that value is null. So the helper checks `containsKey` and otherwise returns the cast result of `get`. The exception type stays `NoSuchElementException`, and anything that catches it keeps working. Only the message changes. It now names the table and the constant to use, for example "Batch has no prepared statement for the message_address insert; key it with InsertMessageCallback.INSERT_ADDRESS_SQL". That needs an import of `java.util.NoSuchElementException`, next to the other `java.util` imports.

Take a bundle built with all three strings exactly as today. Under the present lines `invoke` passes the three statements to `DatabaseHelper.insertMessageWithParts` with `0L` and stores the returned id in `resultHolder.element`. Under the new lines the same keys hit the same entries, because string equality is all a `Map` uses, so the same id is stored. Now take a bundle where the attachment SQL differs by one trailing space. Today the call throws `NoSuchElementException` with Kotlin's message quoting the long SQL. With the new helper it throws the same exception type, naming the attachment table and `INSERT_ATTACHMENT_SQL`. The lookups stay in the same order, message first, so when several are missing the first one reported is still the same one as today.

The comment inside `invoke` has to change. It should no longer say that callers must copy the text character for character. It should say that the batch must be keyed with these constants. The comment about storing a null id stays true and stays as it is. The class header still describes statements keyed by their SQL text, which remains accurate.

A test should build a map from the three constants and check that the callback stores the id from the insert. It should also drop each key in turn and check that a `NoSuchElementException` names the matching table. A third case should check that a map keyed with the literal strings still works. Switching `InsertMessageTask` over to the constants is a natural next step there, but this class does not depend on it.

@@ -12,8 +12,18 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class InsertMessageCallback implements kotlin.jvm.functions.Function1 {
+    // SQL texts used as keys of the statement bundle. Callers of writeAll should key the batch
+    // with these constants so both sides always agree on the exact text.
+    public static final String INSERT_MESSAGE_SQL =
+            "\n        INSERT INTO message (\n            subject,\n            snippet,\n            has_body,\n            webview_body,\n            former_folder,\n            ref_count,\n            pending\n        ) VALUES (?, ?, ?, ?, ?, ?, ?);\n    ";
+    public static final String INSERT_ADDRESS_SQL =
+            "\n        INSERT INTO message_address (\n            message_id,\n            type,\n            name,\n            email\n        ) VALUES (?, ?, ?, ?);\n    ";
+    public static final String INSERT_ATTACHMENT_SQL =
+            "\n        INSERT INTO attachment (\n            attachment_id,\n            message_id,\n            size,\n            name,\n            flags,\n            category,\n            preview_id,\n            content_id,\n            expires\n        ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);\n    ";
+
     public final kotlin.jvm.internal.Ref.ObjectRef resultHolder;
     public final String subject;
     public final String snippet;
@@ -35,20 +45,25 @@
     @Override
     public final Object invoke(Object arg) {
         Map bundle = (Map) arg;
-        // The three SQL strings used as keys must match the ones the caller passed to writeAll
-        // character for character. Kotlin's getValue throws NoSuchElementException for a key that
-        // is missing.
+        // The statements are looked up by the SQL constants above, so the caller must key the
+        // batch with the same text. A missing key throws NoSuchElementException naming the table
+        // whose statement is absent.
         Long insertedId = DatabaseHelper.insertMessageWithParts(new MessageContentData
                 (this.subject, this.snippet, this.webviewBody, this.formerFolder, this.addresses, this.attachments), 0L,
-                (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue
-                        (bundle, "\n        INSERT INTO message (\n            subject,\n            snippet,\n            has_body,\n            webview_body,\n            former_folder,\n            ref_count,\n            pending\n        ) VALUES (?, ?, ?, ?, ?, ?, ?);\n    "),
-                (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(bundle,
-                        "\n        INSERT INTO message_address (\n            message_id,\n            type,\n            name,\n            email\n        ) VALUES (?, ?, ?, ?);\n    "),
-                (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(bundle,
-                        "\n        INSERT INTO attachment (\n            attachment_id,\n            message_id,\n            size,\n            name,\n            flags,\n            category,\n            preview_id,\n            content_id,\n            expires\n        ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);\n    "));
+                statementFor(bundle, INSERT_MESSAGE_SQL, "message", "INSERT_MESSAGE_SQL"),
+                statementFor(bundle, INSERT_ADDRESS_SQL, "message_address", "INSERT_ADDRESS_SQL"),
+                statementFor(bundle, INSERT_ATTACHMENT_SQL, "attachment", "INSERT_ATTACHMENT_SQL"));
         // The id is stored even when it is null; InsertMessageTask turns a null id into an
         // IllegalStateException.
         this.resultHolder.element = insertedId;
         return kotlin.Unit.INSTANCE;
     }
+
+    private static androidx.sqlite.db.SupportSQLiteStatement statementFor(Map bundle, String sql, String table, String constantName) {
+        if (!bundle.containsKey(sql)) {
+            throw new NoSuchElementException("Batch has no prepared statement for the " + table
+                    + " insert; key it with InsertMessageCallback." + constantName);
+        }
+        return (androidx.sqlite.db.SupportSQLiteStatement) bundle.get(sql);
+    }
 }
